When the passcode, security-code or login-option setting flag fires, the fragment navigates to that screen with no arguments at all. Those screens therefore learn nothing about the phone number being logged in. Only mobile verification gets the country code, English country code and phone number.

The three setting screens should receive the same phone-number arguments as mobile verification, under the same keys. They can then show or use the number without looking it up again. Mobile verification itself must keep getting exactly what it gets now, and every flag must still be cleared afterwards.

Today the observer reacts to a flag from AccountViewModel according to kt. Modes 3, 4 and 5 each call BundleBuilder.navigate with a resource id (2131297136, 2131297139 and 2131297134) and the NavController returned by a_2.q, and then set needPasscodeSetting, needSecurityCodeSetting or needLoginOptionSetting back to FALSE. BundleBuilder.navigate takes only an id and a controller, so nothing can travel with that navigation. The comment above mode 5 says as much: those modes navigate with no arguments.

Mode 0 is the one place that does pass arguments by id. It reads countryCode, englishCountryCode and phoneNumber from the fragment's getNavArgs(). It puts them into a Bundle under the keys "countryCode", "englishCountryCode" and "phoneNumber", and calls navigate(2131297137, bundle) on the controller directly. Modes 1 and 2 use typed actions that carry the country code and phone number. So every screen reached from this login flow knows the number except the three setting screens. Those screens probably either ask again or look the value up some other way. That is the gap I want to close.

The fix is to give modes 3, 4 and 5 the same Bundle mode 0 builds. I do not want four copies of the same seven lines, so I pull the bundle building into one private static helper that takes the owning fragment. It reads the three navigation arguments in the same order mode 0 reads them now and returns the filled Bundle. Mode 0 then calls this helper instead of building the Bundle inline. That keeps the keys in one spot, so the four destinations cannot drift apart.

For the navigation itself in modes 3 to 5, I follow mode 0 and call navigate(id, bundle) on the NavController directly. BundleBuilder.navigate has no parameter for arguments, so keeping it is not an option. Defining a new overload on BundleBuilder would mean changing a class outside this file, and the direct call is already the established pattern here. It probably only wraps a plain navigate call, but it still has to be checked that it does nothing more, such as guarding against a double tap. If it does, that guard would need to be kept some other way. With this change the file no longer uses BundleBuilder at all, so its import goes.

I considered passing only countryCode and phoneNumber to the setting screens, as the typed actions in modes 1 and 2 do. I decided on the full three-key Bundle of mode 0 instead. A destination that does not declare englishCountryCode still gets it in its arguments Bundle and can ignore it. A destination that wants it later does not need another pass through this observer. One shape for every id-based navigation is also easier to reason about than two.

The order of calls stays as close to today as I can keep it. In mode 0 the navigation arguments are read before a_2.q is called, and I keep that by building the Bundle first and fetching the controller after. In modes 3 to 5 the arguments are now read before the controller is fetched. Both calls only read from the fragment, so the order should not matter there. In every mode the flag is still cleared with FALSE only after navigation, exactly as now.

As an example, take navigation arguments with countryCode "886", englishCountryCode "TW" and phoneNumber "912345678", and needPasscodeSetting turning TRUE. Under the present code mode 3 navigates to 2131297136 with no arguments and then clears needPasscodeSetting. Under the new code it navigates to 2131297136 with a Bundle holding "886", "TW" and "912345678" under the three keys, then clears the flag. For needMobileVerification turning TRUE, mode 0 navigates to 2131297137 with that same Bundle both before and after, so nothing changes for that screen.

A FALSE value still does nothing in any of these modes, since the if on the boolean is untouched. That matters because each flag is reset to FALSE right after navigation and the observer sees that reset too. The reset must not trigger a second navigation, and it does not.

Null values behave as they do in mode 0 today. Bundle.putString accepts null, and the helper adds no i.e checks on the strings. This differs from modes 1 and 2, which check countryCode and phoneNumber before building their typed actions. Adding such checks to the shared helper would make mode 0 throw where it does not throw now, so I leave them out. Whether the setting destinations declare these arguments as non-null in the navigation graph still has to be checked. If one does, a null would fail there rather than here, just as it already would for the mobile verification screen.

The comments have to follow. The comment above mode 5 now says modes 5, 4 and 3 pass the same phone-number arguments as mobile verification before clearing their flags. The comment in mode 0 claims it is the only mode that passes englishCountryCode, which becomes false, so it now says mode 0 shares the Bundle with modes 5, 4 and 3. The comment about the typed actions in modes 1 and 2 stays true and stays as it is.

Nothing outside these modes changes. The exception mode, the ad-banner mode 8, the animation in mode 7 and finishLogin in mode 6 are untouched. Both constructors keep their signatures, so the fragment's eight observers and the view model's two keep compiling and behaving as they do.

A test should drive each of modes 3, 4 and 5 with TRUE against a fragment whose navigation arguments hold known strings. It should assert that the controller receives navigate with the right id, and a Bundle whose "countryCode", "englishCountryCode" and "phoneNumber" equal those strings. It should also check that the matching flag receives FALSE afterwards. The same test for mode 0 pins down that mobile verification still gets id 2131297137 with an identical Bundle. A FALSE input in each mode should produce no navigate call and no write to the flag.

@@ -19,8 +19,6 @@
 import android.os.Bundle;
 
 import app.callback.ActionDispatcher;
-
-import helpers.BundleBuilder;
 
 import androidx.navigation.NavController;
 import java.util.Iterator;
@@ -132,10 +130,12 @@
                 i.e((Object)_owner, "this$0");
                 i.e((Object)viewModel, "$viewModel");
                 if (booleanValue3) {
-                    // Modes 5, 4 and 3 navigate by resource id with no arguments and clear
-                    // needLoginOptionSetting, needSecurityCodeSetting and needPasscodeSetting
-                    // respectively.
-                    BundleBuilder.navigate(2131297134, android.support.v4.media.session.a_2.q(_owner));
+                    // Modes 5, 4 and 3 navigate by resource id with the same phone-number
+                    // arguments as mobile verification, then clear needLoginOptionSetting,
+                    // needSecurityCodeSetting and needPasscodeSetting respectively.
+                    final Bundle bundle5 = phoneNumberArgs(_owner);
+                    final NavController navController5 = android.support.v4.media.session.a_2.q(_owner);
+                    navController5.navigate(2131297134, bundle5);
                     viewModel.needLoginOptionSetting.l(Boolean.FALSE);
                     return unit;
                 }
@@ -146,7 +146,9 @@
                 i.e((Object)_owner, "this$0");
                 i.e((Object)viewModel, "$viewModel");
                 if (booleanValue4) {
-                    BundleBuilder.navigate(2131297139, android.support.v4.media.session.a_2.q(_owner));
+                    final Bundle bundle4 = phoneNumberArgs(_owner);
+                    final NavController navController4 = android.support.v4.media.session.a_2.q(_owner);
+                    navController4.navigate(2131297139, bundle4);
                     viewModel.needSecurityCodeSetting.l(Boolean.FALSE);
                     return unit;
                 }
@@ -157,7 +159,9 @@
                 i.e((Object)_owner, "this$0");
                 i.e((Object)viewModel, "$viewModel");
                 if (booleanValue5) {
-                    BundleBuilder.navigate(2131297136, android.support.v4.media.session.a_2.q(_owner));
+                    final Bundle bundle3 = phoneNumberArgs(_owner);
+                    final NavController navController3 = android.support.v4.media.session.a_2.q(_owner);
+                    navController3.navigate(2131297136, bundle3);
                     viewModel.needPasscodeSetting.l(Boolean.FALSE);
                     return unit;
                 }
@@ -201,23 +205,33 @@
                 final boolean booleanValue8 = (boolean)o;
                 i.e((Object)_owner, "this$0");
                 if (booleanValue8) {
-                    final String countryCode3 = _owner.getNavArgs().countryCode;
-                    final String englishCountryCode = _owner.getNavArgs().englishCountryCode;
-                    final String phoneNumber3 = _owner.getNavArgs().phoneNumber;
-                    final NavController navController3 = android.support.v4.media.session.a_2.q(_owner);
-                    // Mobile verification builds its Bundle by hand and is the only mode that also
-                    // passes englishCountryCode.
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("countryCode", countryCode3);
-                    bundle.putString("englishCountryCode", englishCountryCode);
-                    bundle.putString("phoneNumber", phoneNumber3);
-                    navController3.navigate(2131297137, bundle);
+                    // Mobile verification passes the same phone-number Bundle as modes 5, 4 and 3,
+                    // including englishCountryCode.
+                    final Bundle bundle = phoneNumberArgs(_owner);
+                    final NavController navController0 = android.support.v4.media.session.a_2.q(_owner);
+                    navController0.navigate(2131297137, bundle);
                     viewModel.needMobileVerification.l(Boolean.FALSE);
                     return unit;
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Builds the arguments for the screens reached by resource id: the country code, the English
+     * country code and the phone number from the fragment's navigation arguments, under the keys
+     * "countryCode", "englishCountryCode" and "phoneNumber". Null values are passed as they are.
+     */
+    private static Bundle phoneNumberArgs(final u624bu52d5u767bu9304u6d41u7a0b_u767bu5165u5bc6u78bc_FT _owner) {
+        final String countryCode = _owner.getNavArgs().countryCode;
+        final String englishCountryCode = _owner.getNavArgs().englishCountryCode;
+        final String phoneNumber = _owner.getNavArgs().phoneNumber;
+        final Bundle bundle = new Bundle();
+        bundle.putString("countryCode", countryCode);
+        bundle.putString("englishCountryCode", englishCountryCode);
+        bundle.putString("phoneNumber", phoneNumber);
+        return bundle;
     }
 
     /**
